When an editor screen opens on an existing record, the deferred focus step puts focus on the name, value or caption field but does nothing about the caret. A field that already holds text therefore keeps its caret before the first character, and whatever the user types lands in front of the old text. On every editor type this step handles, the caret should end up after the existing text, so typing continues it. Text that is already selected, or a caret that already sits further in, must be left alone. The restart action, the focus targets and the keyboard reset stay as they are.

Each focusing branch of run does the same two things. It calls requestFocus on one field of the activity it has cast to, and then it calls that activity's resetKeyboardHandler. Nothing in between looks at the text in the field. For a blank new record that is enough. For a record that already has a name, it leaves the caret wherever the platform put it.

Where the platform puts it is the cause of the problem. When text is set from code on an EditText that has had no caret before, the caret starts at offset 0. A plain requestFocus with no direction does not normally move it once the field has been laid out. The editors I know of post this runnable 100 ms after scheduling it, so layout has probably happened by the time it runs. The field therefore gains focus with the caret in front of the first character.

Take a store whose name is "Main store", ten characters long. Under the present lines, case 7 focuses nameEdit and the caret stays at 0, so typing " 2" gives " 2Main store". With the new lines the caret moves to offset 10, and the same keystrokes give "Main store 2". This assumes that StoreActivity fills the field before the runnable fires and does not place the caret itself. That is probably so, but it still has to be checked for each editor.

The branches repeat the same call, so I want one private helper, focusAtEnd, which requests focus and then settles the caret. Each branch passes its own field to it. The alternative is to call setSelection inside every branch, but that would repeat the conditions below ten times, and one of the copies would sooner or later drift. Another option is to ask the activity for its current focus once the switch is done. That is less exact: if the field refuses focus, the current focus is some other view, and I would be moving the caret in the wrong place. It also does not fit branches that return early.

The helper takes a View, not an EditText. The field names suggest text inputs, but a name such as nameText does not prove its declared type, and all the present call needs is requestFocus. Inside the helper an instanceof check decides whether there is a caret to move. A field that is some other kind of view is focused exactly as it is now. A field that turns focus down returns false from requestFocus, and the helper then leaves its caret alone too, since nobody is about to type there.

The caret should not always go to the end. A layout may ask for all text to be selected on focus, in which case typing is meant to replace the old value. Collapsing that selection would break a deliberate choice. A recreated screen may also have restored the caret to the middle of a word. So after focusing I look at both ends of the selection, and if either is above 0 I stop. For "Main store" with everything selected, the bounds are 0 and 10, and the selection survives. With a restored caret at 4, both bounds are 4, and it stays at 4. Checking both ends matters because a selection dragged backwards can have its start above its end.

That leaves three cases that do move. A caret at 0 goes to the text's length. A field with no selection at all reports -1, which is not above 0, so it gets a caret at the end as well. An empty field has length 0, so setSelection(0) changes nothing a user could notice. The one case I cannot tell apart is a caret the user put at the very start on purpose before the screen was recreated. It looks the same as the untouched default and will move to the end. I accept that, because the untouched default is by far the commoner reason for an offset of 0.

The order inside each branch matters and stays. The comment in the first branch says focus is requested before resetKeyboardHandler so that the handler is reset with the field already focused. The helper does its work in the same spot, so by the time the handler is reset both focus and caret are settled. A long name in a single-line field may scroll so that its tail is in view instead of its beginning. That follows from having the caret at the end and suits someone who is about to continue the text.

Little else has to change. The constructor and the type numbers stay, so callers such as the one in TovarGroupActivity, which passes 10, still reach the branch they reach today. Type 0 restarts the app and has no field, so it is not involved. The file's opening comment describes moving focus and then resetting the handler, so it should now mention the caret as well. The helper needs imports for View and EditText, both from the platform.

A test should run the runnable against an editor with a prefilled field and check that the field is focused and that the caret equals the text length. It should then repeat this with all text selected and with a caret in the middle, and expect both to survive. An empty field should end at 0 without an exception. One check per type is worthwhile, because each branch passes a different field and a wrong one would still compile.

@@ -1,11 +1,14 @@
 /*
  * Runs a deferred UI action on an editor activity, chosen by type. Type 0 restarts the app from
  * the cloud database screen. Every other type moves focus to the activity's name, value or caption
- * field and then calls its resetKeyboardHandler. The activity is cast to the class each type
- * expects, so a type paired with the wrong activity throws ClassCastException when run.
+ * field, puts the caret after any text the field already holds and then calls the activity's
+ * resetKeyboardHandler. The activity is cast to the class each type expects, so a type paired with
+ * the wrong activity throws ClassCastException when run.
  */
 package com.renvotec.app.ui.activities.editors;
 
+import android.view.View;
+import android.widget.EditText;
 import com.renvotec.app.ui.activities.BaseActivity;
 import com.renvotec.app.utils.CommonUtils;
 
@@ -37,59 +40,77 @@
                 ContrasActivity contrasActivity = (ContrasActivity) baseActivity;
                 // Focus is requested before resetKeyboardHandler runs, so the handler is reset
                 // with the field already focused; the other branches keep this order.
-                contrasActivity.nameText.requestFocus();
+                focusAtEnd(contrasActivity.nameText);
                 contrasActivity.resetKeyboardHandler();
                 return;
             case 2:
                 CustomColumnBaseActivity customColumnBaseActivity = (CustomColumnBaseActivity) baseActivity;
-                customColumnBaseActivity.nameEditText.requestFocus();
+                focusAtEnd(customColumnBaseActivity.nameEditText);
                 customColumnBaseActivity.resetKeyboardHandler();
                 return;
             case 3:
                 CustomListItemActivity customListItemActivity = (CustomListItemActivity) baseActivity;
                 // Here the value field gets focus, not a name field.
-                customListItemActivity.valueEditText.requestFocus();
+                focusAtEnd(customListItemActivity.valueEditText);
                 customListItemActivity.resetKeyboardHandler();
                 return;
             case 4:
                 int i3 = DocLinesActivity.defaultValue;
                 DocLinesActivity docLinesActivity = (DocLinesActivity) baseActivity;
-                docLinesActivity.nameEditText.requestFocus();
+                focusAtEnd(docLinesActivity.nameEditText);
                 docLinesActivity.resetKeyboardHandler();
                 return;
             case 5:
                 PrintFormActivity printFormActivity = (PrintFormActivity) baseActivity;
-                printFormActivity.nameEdit.requestFocus();
+                focusAtEnd(printFormActivity.nameEdit);
                 printFormActivity.resetKeyboardHandler();
                 return;
             case 6:
                 PrintValueActivity printValueActivity = (PrintValueActivity) baseActivity;
                 // PrintValueActivity's caption field takes the focus.
-                printValueActivity.edtCaption.requestFocus();
+                focusAtEnd(printValueActivity.edtCaption);
                 printValueActivity.resetKeyboardHandler();
                 return;
             case 7:
                 StoreActivity storeActivity = (StoreActivity) baseActivity;
-                storeActivity.nameEdit.requestFocus();
+                focusAtEnd(storeActivity.nameEdit);
                 storeActivity.resetKeyboardHandler();
                 return;
             case 8:
                 TagItemActivity tagItemActivity = (TagItemActivity) baseActivity;
-                tagItemActivity.nameInput.requestFocus();
+                focusAtEnd(tagItemActivity.nameInput);
                 tagItemActivity.resetKeyboardHandler();
                 return;
             case 9:
                 TovarActivity tovarActivity = (TovarActivity) baseActivity;
-                tovarActivity.nameEditText.requestFocus();
+                focusAtEnd(tovarActivity.nameEditText);
                 tovarActivity.resetKeyboardHandler();
                 return;
             default:
                 // The default also catches 10 and any unexpected type, which all cast to
                 // TovarGroupActivity.
                 TovarGroupActivity tovarGroupActivity = (TovarGroupActivity) baseActivity;
-                tovarGroupActivity.nameEditText.requestFocus();
+                focusAtEnd(tovarGroupActivity.nameEditText);
                 tovarGroupActivity.resetKeyboardHandler();
                 return;
         }
     }
+
+    /**
+     * Requests focus for the field and, if it is a text field whose caret still sits before the
+     * first character, moves the caret after the last one, so that typing continues the text.
+     */
+    private static void focusAtEnd(View field) {
+        boolean focused = field.requestFocus();
+        if (!focused || !(field instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) field;
+        // A bound above 0 means that text is selected, for example by selectAllOnFocus, or that
+        // the caret was already placed further in. Both are kept.
+        if (editText.getSelectionStart() > 0 || editText.getSelectionEnd() > 0) {
+            return;
+        }
+        editText.setSelection(editText.length());
+    }
 }
